In the gallery detail screen, every successful comment list result throws the reader back to the top of the comments. Someone who has scrolled down and then likes the item loses their place, because a successful like reloads the comments. The list should stay where the reader left it when its contents are refreshed. If the refreshed list is too short to still contain that place, it should end up at its last comment. The first load, and a screen that is opened again, should start at the top as today. The comment count label must not change.

The observer has two modes, and they feed into each other. In mode 0 a successful like asks the fragment to reload its comments. In the other mode a comment list response fills the count label and the RecyclerView. DetailClickListener registers mode 0 on likeResult, and the fragment registers mode 1 on its comments, so a like most probably ends in another pass through the list branch, even though the reader only tapped a button.

That branch treats each response as if the screen had just opened. It gives commentList a new LinearLayoutManager, a new DefaultItemAnimator and a new adapter on every change. The scroll position lives in the layout manager, so a fresh one knows nothing about where the reader was and lays out from row 0. That is the whole cause of the jump. The data is fine, and the label above the list is set independently of it.

Keeping the old layout manager is necessary but not sufficient. When setAdapter is called, RecyclerView removes and recycles the rows on screen, and a LinearLayoutManager without children and without a pending position also starts from row 0. So I have to read the place before the adapter is swapped and put it back afterwards. LinearLayoutManager already offers that pair through onSaveInstanceState and onRestoreInstanceState: the saved state holds the anchor row and its pixel offset, so a half-scrolled comment comes back half-scrolled. Computing the offset by hand for scrollToPositionWithOffset would mean dealing with padding and margins myself, for the same result.

The other route is to keep the adapter too and tell it that its data has changed. I don't take it, because it needs a way to hand CommentAdapter a new list, and whether it has one would still have to be checked in that class. Replacing the adapter on each change also keeps the fragment's commentAdapter field pointing at the adapter actually in use, which other code may count on. The change can therefore stay inside this observer.

The next question is when the list counts as new. I use the absence of an adapter on the view. If the fragment's view is created again, its RecyclerView has no adapter yet, so it gets its own layout manager and animator and starts at the top, as now. Checking only for a missing layout manager would be weaker, because a layout file can name one and the present code always replaces it on the first result. I also check that the current manager is a LinearLayoutManager before casting; anything else gets a fresh one, which is what happens today anyway.

Take a list of 30 comments, one row each, scrolled so that row 12 is the first visible one, and a reload that returns 31. Under the present lines a new layout manager is installed, the adapter is set, and the reader sees row 0. Under the new ones the existing manager reports 12 as the first visible position, its state is saved, the adapter is replaced, and since 12 is less than 31 the state is restored, so row 12 is back at the same offset. The label reads "31 Comments" either way.

A shorter result needs separate care. With row 12 visible and a reload that returns 8 comments, the saved anchor lies beyond the end, and LinearLayoutManager drops such an anchor and falls back to the top. That would bring the jump back in just the case where comments have been removed. So when the first visible position is not below the new item count, I scroll to the last row instead, here row 7. If the new list is empty there is nothing to scroll to, and the adapter is simply set.

The first load passes through the same path without a special case. findFirstVisibleItemPosition returns -1 when there are no rows, which is below any count, so the state is restored, but it contains no anchor and the layout begins at row 0. Taking that branch for -1 is also useful when two results arrive before a layout pass: there are no children then, yet onSaveInstanceState still returns the pending state from the first restore, so the reader's place survives the second result.

One limit is worth accepting knowingly. The place is a row position, not a particular comment. If a reload puts a new comment above the reader, the rows shift by one and row 12 shows what used to be row 11. Following the comment itself would need a stable identifier on ContentGalleryComment, and whether there is one has to be checked elsewhere. A reader who is at the very top stays at the top and sees a new first comment there, which is what one would expect after posting if the newest come first.

A test should load enough comments to scroll, move down, deliver a second successful response and check that the first visible position and its offset are unchanged. A second case should deliver a response shorter than the current position and expect the last comment to be visible. A third should deliver an empty response and then a filled one, and expect row 0. It is also worth asserting that the layout manager is the same instance after the second response, and that a recreated view gets its own. The opening description of the class speaks of rebuilding the RecyclerView, so it has to say that the reader's place is kept.

@@ -2,12 +2,14 @@
  * Observer that handles two kinds of view model results for the gallery detail screen, picked by
  * mode. Mode 0 expects a like response and, when it succeeds, asks the fragment to reload its
  * comments; DetailClickListener registers it this way on likeResult right after launching a like.
- * Any other mode expects a comment list response and rebuilds the fragment's comment count label
- * and RecyclerView from it. Unsuccessful responses are ignored in both modes.
+ * Any other mode expects a comment list response and refreshes the fragment's comment count label
+ * and RecyclerView from it, keeping the list scrolled to where the reader left it. Unsuccessful
+ * responses are ignored in both modes.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,10 +66,10 @@
                     } else {
                         fragment2.getBinding().commentCount.setText("" + contentGalleryCommentListResponse.getData().size() + " Comment");
                     }
-                    // A new layout manager, animator and adapter are set on every change,
-                    // replacing whatever the list showed before.
-                    fragment2.getBinding().commentList.setLayoutManager(new LinearLayoutManager(fragment2.getContext()));
-                    fragment2.getBinding().commentList.setItemAnimator(new DefaultItemAnimator());
+                    // The layout manager and animator are set once per list view, because the
+                    // layout manager holds the scroll position. Only the adapter is new on
+                    // every change.
+                    LinearLayoutManager layoutManager = prepareCommentList(fragment2.getBinding().commentList, fragment2.getContext());
                     Context requireContext = fragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     ArrayList<ContentGalleryComment> data = contentGalleryCommentListResponse.getData();
@@ -79,7 +81,7 @@
                     // commentAdapter was assigned just above, so it is non-null here and the
                     // throwing branch is not reached through this path.
                     if (commentAdapter != null) {
-                        recyclerView.setAdapter(commentAdapter);
+                        replaceAdapterInPlace(recyclerView, layoutManager, commentAdapter);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mCOntentGalleryCommentListAdapter");
@@ -89,4 +91,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the layout manager of the comment list. A list without an adapter has not shown
+     * comments yet, as after the fragment's view is created again, and first gets a new layout
+     * manager and item animator.
+     */
+    private static LinearLayoutManager prepareCommentList(RecyclerView commentList, Context context) {
+        RecyclerView.LayoutManager current = commentList.getLayoutManager();
+        if (commentList.getAdapter() != null && current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager created = new LinearLayoutManager(context);
+        commentList.setLayoutManager(created);
+        commentList.setItemAnimator(new DefaultItemAnimator());
+        return created;
+    }
+
+    /**
+     * Sets a new adapter and scrolls the list back to the row and offset it showed before, or to
+     * the last row when the new content is too short to contain that row.
+     */
+    private static void replaceAdapterInPlace(RecyclerView commentList, LinearLayoutManager layoutManager, CommentAdapter adapter) {
+        // Both are read before the adapter is set, which removes the rows they are taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        commentList.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        // Without any rows firstVisible is -1. The saved place then has no anchor, or is one that
+        // still waits for a layout pass, so restoring it is right in both cases.
+        if (firstVisible < count) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
 }
